Several pieces of rendering code can end up sharing one underlying context through separate delegating wrappers. Every value and variable written through one wrapper lands under the same key that another wrapper might use, so they silently overwrite each other. The class already carries a separator setting that nothing uses. I would like an optional key prefix, given when the wrapper is built, that scopes value and variable keys on their way to the delegate. Existing callers that pass no prefix must behave exactly as they do now, and the class description should say which operations are scoped.

Today the class is a pure pass-through. Each overridden method calls `this.wrapped.getContext()` and hands its arguments to the method of the same name on the result, untouched. That is the right shape for a wrapper that must always follow whatever context the `RenderContext` currently holds. The catch is that every wrapper whose `RenderContext` returns the same context writes into the same key space. Two wrappers that both call `setValue("title", ...)` collide. The second write replaces or adds to the first, depending on what the delegate does. Nothing in the wrapper can tell them apart.

There is also a loose end that points at the intended answer. The class declares `String separator = "_";` and never reads it. A separator only makes sense if something is being joined, and the obvious thing to join is a scope prefix and a key. So I give the wrapper an optional prefix. When it is set, keys are sent to the delegate as prefix, then separator, then key. The existing separator field is the joiner.

I keep the one-argument constructor and add a second one that takes the prefix. The new `prefix` field defaults to null. A null or empty prefix means no scoping at all. Any caller that uses the current constructor gets exactly today's behaviour, because the helper returns the key unchanged in that case. I also add a plain `getPrefix()` accessor, so code holding a wrapper can find out how it is scoped. I don't add a setter. Changing the prefix halfway through a wrapper's life would strand the values already written under the old one.

The core is one private helper, `scoped(String key)`. If the key is null, or the prefix is null or empty, it returns the key as given. Otherwise it returns `prefix + separator + key`. The helper reads `this.separator` on every call that adds a prefix. The field is package-private and not final, so code in the same package may already change it, and reading it late keeps such a change working. If someone sets the separator to null, the helper joins prefix and key directly rather than producing the literal text "null" in the middle of the key. Passing a null key through untouched means the delegate still decides what a null key does, as it does now.

The harder question is which methods to scope. The key-value operations clearly take a plain key that the caller made up: `setValue`, `putValue`, `setProperty`, `setValues`, `getValues`, `hasValue` and `lookup`. `setVariable` takes a name in the same sense, and `lookup` probably reads what variables and values store, so variables have to be scoped too. Otherwise a value set through the wrapper could not be read back through it.

I leave everything else alone on purpose. `declareNamespace`, `resolvePrefix`, `findPrefix` and `findContext` work with namespace prefixes and URIs, not with value keys. `resolveName` and `resolveIndex` probably interpret qualified names, and a scope glued onto the front would likely break that parsing. `findAll` takes a path, which is a different thing again. `applyQueryString` receives an encoded string that the delegate parses. Scoping it would mean parsing query strings in the wrapper and re-encoding them, which duplicates logic that belongs to the delegate. `attach`, `addContext` and `clear` have no keys at all.

The read-everything methods, `getMappings` and `getEntries`, are a deliberate limit. They still return what the delegate returns, so the caller sees the prefixed keys as stored, and also the keys of any other wrapper sharing the delegate. Filtering or stripping those collections would go against the class's own promise that collections come back exactly as the delegate gives them. It would also cost a copy on every call. I keep the promise and say plainly in the class comment that these results are neither filtered nor stripped of the prefix.

An alternative the code suggests is to keep a private map of values inside the wrapper, since it extends `EntityContext` and inherits state of its own. That would break the documented rule that forwarding methods neither read nor change inherited state and that all changes land in the delegate. The delegate would then no longer see the values, and rendering that reads the delegate directly would miss them. Prefixing keeps every value in the delegate and only changes its name.

Here is an example with a prefix. A wrapper built with prefix "header" and the default separator gets `setValue("title", "Intro")`. Today the delegate receives `setValue("title", "Intro")`. With the new constructor it receives `setValue("header_title", "Intro")`. A later `lookup("title")` on the same wrapper asks the delegate for "header_title" and finds the value. A second wrapper with prefix "footer" doing the same writes "footer_title", so the two no longer collide. `hasValue("title", "Intro")` on the header wrapper becomes `hasValue("header_title", "Intro")` on the delegate.

Now the same calls without a prefix. A wrapper built with the old constructor sends `setValue("title", "Intro")` and `lookup("title")` exactly as today. The helper sees a null prefix and returns "title" unchanged. An empty prefix behaves the same way, so a caller that passes an empty string does not get keys with a leading underscore.

The class comment needs updating, because it now understates what the wrapper does. The existing sentences stay true. Every call still goes to the freshly fetched delegate, the wrapper's inherited state is still untouched (the prefix is the wrapper's own field, not inherited state), and return values are still the delegate's own. I add a paragraph listing the scoped methods, the unscoped ones, and the fact that bulk results are not filtered. The comment inside `setValue` says the four setters map to delegate methods of the same name. That is still true, so I only add that the key is scoped first. The field comment on `wrapped` stays valid for the forwarding methods.

A test should pin down a few things. With the one-argument constructor, every scoped method must pass its key through identically. With prefix "a", `setValue("k", "v")` must reach the delegate as "a_k", and `lookup("k")` and `getValues("k", false)` must query "a_k". Changing `separator` to "." before a call must produce "a.k". A null key must arrive as null. `applyQueryString`, `resolveName` and `findAll` must receive their arguments unchanged even when a prefix is set. Two wrappers with different prefixes over one delegate must not see each other's values through `lookup`. `getPrefix()` must return what the constructor received, including null.

@@ -4,6 +4,14 @@
  * whatever context the wrapped object holds at that moment. The forwarding methods neither read
  * nor change this object's inherited state, so all namespace, variable and value changes land in
  * the delegate. Return values, collections included, come back exactly as the delegate gives them.
+ *
+ * Optionally a key prefix can be given at construction. When it is set, the keys and names passed
+ * to setVariable, lookup, getValues, setValue, hasValue, putValue, setProperty and setValues are
+ * sent to the delegate as prefix + separator + key, so several wrappers can share one delegate
+ * without their values colliding. Namespace operations, name resolution, findAll,
+ * applyQueryString, attach, addContext and clear are forwarded unchanged. The results of
+ * getMappings and getEntries are neither filtered nor stripped of the prefix. Without a prefix,
+ * every call forwards its arguments exactly as given.
  */
 package RenvaLin;
 
@@ -20,9 +28,33 @@
   private RenderContext wrapped = null;
   String separator = "_";
 
+  /**
+   * Prefix put in front of value and variable keys before they reach the delegate; null or empty
+   * means keys are forwarded unchanged.
+   */
+  private String prefix = null;
+
   public DelegatingContext(RenderContext wrapped)
   {
     this.wrapped = wrapped;
+  }
+
+  /**
+   * Creates a context that forwards to wrapped and scopes value and variable keys under prefix.
+   * A null or empty prefix behaves exactly like the single-argument constructor.
+   */
+  public DelegatingContext(RenderContext wrapped, String prefix)
+  {
+    this.wrapped = wrapped;
+    this.prefix = prefix;
+  }
+
+  /**
+   * Returns the key prefix given at construction, or null if none was given.
+   */
+  public String getPrefix()
+  {
+    return this.prefix;
   }
 
   @Override
@@ -41,7 +73,7 @@
   @Override
   public void setVariable(String name, String value) throws ConfigException
   {
-    this.wrapped.getContext().setVariable(name, value);
+    this.wrapped.getContext().setVariable(scoped(name), value);
   }
 
   @Override
@@ -115,7 +147,7 @@
   @Override
   public String lookup(String key)
   {
-    return this.wrapped.getContext().lookup(key);
+    return this.wrapped.getContext().lookup(scoped(key));
   }
 
   @Override
@@ -127,7 +159,7 @@
   @Override
   public Vector getValues(String key, boolean inherited)
   {
-    return this.wrapped.getContext().getValues(key, inherited);
+    return this.wrapped.getContext().getValues(scoped(key), inherited);
   }
 
   @Override
@@ -135,32 +167,49 @@
     throws ConfigException
   {
     // setValue, putValue, setProperty and setValues each map to the delegate method of the same
-    // name. Any difference between them comes from the delegate.
-    this.wrapped.getContext().setValue(key, value);
+    // name, after the key is scoped. Any difference between them comes from the delegate.
+    this.wrapped.getContext().setValue(scoped(key), value);
   }
 
   @Override
   public boolean hasValue(String name, String value)
   {
-    return this.wrapped.getContext().hasValue(name, value);
+    return this.wrapped.getContext().hasValue(scoped(name), value);
   }
 
   @Override
   public void putValue(String key, String value)
     throws ConfigException
   {
-    this.wrapped.getContext().putValue(key, value);
+    this.wrapped.getContext().putValue(scoped(key), value);
   }
 
   @Override
   public void setProperty(String key, String value)
   {
-    this.wrapped.getContext().setProperty(key, value);
+    this.wrapped.getContext().setProperty(scoped(key), value);
   }
 
   @Override
   public void setValues(String key, Vector value)
   {
-    this.wrapped.getContext().setValues(key, value);
+    this.wrapped.getContext().setValues(scoped(key), value);
+  }
+
+  /**
+   * Returns key as it is sent to the delegate: unchanged when no prefix is set or key is null,
+   * otherwise prefix + separator + key. A null separator joins prefix and key directly.
+   */
+  private String scoped(String key)
+  {
+    if (key == null || this.prefix == null || this.prefix.isEmpty())
+    {
+      return key;
+    }
+    if (this.separator == null)
+    {
+      return this.prefix + key;
+    }
+    return this.prefix + this.separator + key;
   }
 }
